The Indonesian create-order error handling has its error codes written into the mapping itself: which codes count as a seat problem, which ones tell the user to look for another bus, and which one must not unblock the screen. A code outside those literals always falls into the catch-all, and the code that constructs the side effect cannot change that.

Let that code supply its own codes for each of these three outcomes, and let it build on the codes used today. A construction that supplies nothing must behave exactly as it does now. Document what happens when a code belongs to more than one outcome.

The mapping in handleErrorCreatingOrderAction makes two decisions from action.errorCode, and both rest on string literals. The first is shouldDismiss, which is false only when the code equals "100.4". The second is the when expression, where "300.1" and "400.5" select the seat texts, and "450.2" and "400.15" select the bus-search texts. Everything else reaches the else branch.

The need follows from where those literals live. The constructor takes repositories, services, state and dispatchers, but nothing that describes the codes. If the backend starts to send another seat-related code, the user gets the else branch's texts until this method is rewritten. The set of codes is really configuration for one market, while the texts and the order of the branches are the logic, and at present the two cannot be varied separately.

I add three constructor parameters, each a Set<String>: seatErrorCodes, searchBusErrorCodes and blockingErrorCodes. They come after dispatchers and have default values, so the construction in PaymentViewModelProviderIDN, which is Kotlin, still compiles and gets today's grouping. The defaults are public values in a companion object. That matters because a caller usually wants to extend a group rather than replace it, and DEFAULT_SEAT_ERROR_CODES plus one more code says so without repeating the existing literals.

One alternative is a single map from code to a complete TentativeFailureData. That would push string lookups, the icon and the button label out to whoever constructs the class, which is far more than the need calls for. Another is an overridable method that classifies a code, but this class is final, and opening it for subclassing just to add one string is heavy. Plain sets keep the two decisions where they are and change only the membership tests.

Two examples show the effect. With the default sets, "300.1" is not in blockingErrorCodes, so shouldDismiss is true, and it is in seatErrorCodes, so the seat texts are chosen; the literals give the same result today. Now take a hypothetical code "400.6". Today shouldDismiss is true and the code lands in the else branch. When the caller passes DEFAULT_SEAT_ERROR_CODES + "400.6" as seatErrorCodes, shouldDismiss is still true, but the code selects seat_err_msg and seat_err_det_msg.

Sets that callers control can overlap, which the literals do not. If a code is in both seatErrorCodes and searchBusErrorCodes, the seat branch wins, because when takes the first match. I document that order on the parameter and in the branch rather than reject the overlap with an exception, since the result is well defined and a payment screen should not fail to build over it. The blocking set is independent of the other two: a code in both blockingErrorCodes and seatErrorCodes shows the seat texts with shouldDismiss false. By default "100.4" is only in the blocking set, so it still goes to the else branch.

A null code needs a check, because the existing comment says null counts as a dismiss. Kotlin's in operator accepts a nullable string against a Set<String>, and null is not a member of any of the default sets. So shouldDismiss stays true for null and neither of the two named branches matches, exactly as with the literal comparisons. An empty set is also a sensible argument: it switches that outcome off, and its codes go on to the later branches, or count as a dismiss in the case of blockingErrorCodes.

The new properties are read inside the launched coroutine, just as resourceRepository already is, and resourceRepository is also a constructor property of this class. They therefore carry no initialisation risk that the mapping does not already have. The launch, the dispatched UpdateTentativeFailureDataAction and the Job returned from the superclass are untouched. The comments that quote particular codes as the rule do have to change, because those codes become defaults, and the header comment should say that the groups can be set at construction.

A test should first pin the defaults: "300.1" and "400.5" give the seat texts, "450.2" and "400.15" give the bus-search texts, and only "100.4" gives isUnblock false, with null included among the codes that give true. It should then construct the class with an extended seat set and check that the added code gets the seat texts while the two default seat codes keep theirs. Two last cases cover a code in both text groups, which must resolve to the seat texts, and a seat code that is also blocking, which must combine the seat texts with isUnblock false.

@@ -1,8 +1,9 @@
 /*
  * Handles order-creation errors for this market. It maps the error code on an
  * ErrorCreatingOrderAction to failure texts, an icon and a button label, then dispatches them as
- * tentative failure data. The mapping runs in its own coroutine on scope. The base class's
- * handling of the same action still runs and supplies the returned Job.
+ * tentative failure data. The codes behind each outcome can be set at construction and default to
+ * the sets in the companion object. The mapping runs in its own coroutine on scope. The base
+ * class's handling of the same action still runs and supplies the returned Job.
  */
 package com.lorralin.feature.payment.domain.sideeffects.order.createOrder
 
@@ -26,7 +27,22 @@
     val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
-    dispatchers: DispatcherProviderImpl
+    dispatchers: DispatcherProviderImpl,
+    /**
+     * Codes that get the seat-specific texts. A code that is also in [searchBusErrorCodes] is
+     * treated as a seat code.
+     */
+    private val seatErrorCodes: Set<String> = DEFAULT_SEAT_ERROR_CODES,
+    /**
+     * Codes that get the bus-search texts. Codes in neither this set nor [seatErrorCodes] fall to
+     * the else branch of the mapping.
+     */
+    private val searchBusErrorCodes: Set<String> = DEFAULT_SEARCH_BUS_ERROR_CODES,
+    /**
+     * Codes whose failure data has isUnblock set to false. This is independent of the texts, so a
+     * code may be in this set and in one of the sets above.
+     */
+    private val blockingErrorCodes: Set<String> = DEFAULT_BLOCKING_ERROR_CODES
 ) : CreateOrderSideEffect(paymentRepository, resourceRepository, redPayServices, stateReserve, dispatchers) {
     /**
      * The mapping coroutine is launched and its Job discarded, and the method then returns the
@@ -35,13 +51,14 @@
      */
     override fun handleErrorCreatingOrderAction(action: PaymentAction.OrderCreationAction.ErrorCreatingOrderAction): Job {
         scope.launch {
-            // Only code "100.4" yields false. Any other code, null included, sets isUnblock and
-            // the button label as for a dismiss. For example, "300.1" gives true, while "100.4"
-            // gives false and also falls to the else branch below.
-            val shouldDismiss = action.errorCode != "100.4"
+            // Only a code in blockingErrorCodes yields false. Any other code, null included, sets
+            // isUnblock and the button label as for a dismiss. With the default sets, "300.1"
+            // gives true, while "100.4" gives false and also falls to the else branch below.
+            val shouldDismiss = action.errorCode !in blockingErrorCodes
             val tentativeFailureData = when (action.errorCode) {
-                "300.1", "400.5" -> {
-                    // Codes "300.1" and "400.5" get the seat-specific headline and detail texts.
+                in seatErrorCodes -> {
+                    // Seat codes get the seat-specific headline and detail texts. This branch is
+                    // tested first, so it also takes a code that is in searchBusErrorCodes too.
                     RedPaymentScreenState.TentativeFailureData(
                         errMsg = resourceRepository.getString(R.string.seat_err_msg),
                         detailedErrMsg = resourceRepository.getString(R.string.seat_err_det_msg),
@@ -52,8 +69,8 @@
                     )
                 }
 
-                "450.2", "400.15" -> {
-                    // Codes "450.2" and "400.15" share the bus-search headline and the
+                in searchBusErrorCodes -> {
+                    // Bus-search codes share the bus-search headline and the
                     // search-a-different-bus detail.
                     RedPaymentScreenState.TentativeFailureData(
                         errMsg = resourceRepository.getString(R.string.searchbus_error),
@@ -85,4 +102,18 @@
         return super.handleErrorCreatingOrderAction(action)
     }
 
+    /**
+     * The default code groups. They are public so that a caller can extend a group instead of
+     * repeating its codes.
+     */
+    companion object {
+        /** Codes that get the seat-specific texts by default. */
+        val DEFAULT_SEAT_ERROR_CODES: Set<String> = setOf("300.1", "400.5")
+
+        /** Codes that get the bus-search texts by default. */
+        val DEFAULT_SEARCH_BUS_ERROR_CODES: Set<String> = setOf("450.2", "400.15")
+
+        /** Codes that set isUnblock to false by default. */
+        val DEFAULT_BLOCKING_ERROR_CODES: Set<String> = setOf("100.4")
+    }
 }
